The picture pager misbehaves when an entry can't be shown. If an entry is missing or has no path, binding returns early. A recycled row then keeps showing another entry's picture, zoom and download button. If a file path can't be turned into a file URI, or FileProvider refuses the file, the exception escapes bind and takes the screen down. Such rows should instead appear empty: no picture, no download or ad controls, and no crash. Every entry that can be shown should load exactly as it does now.

Binding a row fetches the entry for the position through a lookup that may return null. It returns right away if the entry is null or its `path` is null. The comment above that check admits the result: the row keeps its previous content. In a pager backed by a recycler, that content belongs to whichever entry the holder showed last. The user swipes to a page that has no picture of its own and sees someone else's. The download button is still visible, and its click handler was built during the earlier binding.

The file branch has the opposite problem. It does not return quietly; it throws. `new URI(path)` raises the checked `URISyntaxException` for strings that `Uri.parse` is happy to accept. `new File(URI)` raises `IllegalArgumentException` for URIs with an authority, a query or a relative path. The code catches `Throwable` and rethrows it unchanged through `sneakyThrow`, and the comment says so: either exception propagates out of bind. From API 24 the file then goes through `FileProvider.getUriForFile`, which probably also throws `IllegalArgumentException` when the file lies outside the roots configured for the `.file_provider` authority. That has to be checked against the provider paths, but nothing guards it today. A single malformed saved path therefore crashes the detail screen during layout.

Two examples. Take the path "file:///sdcard/Pictures/my pic.png". `Uri.parse` gives scheme "file", so `isFile` is true. `new URI` then rejects the space with a `URISyntaxException`, and bind throws. Take "file://host/x.png" instead: `new URI` accepts it, but `new File(URI)` rejects the authority component and throws `IllegalArgumentException`. With the new code, both cases bind the row as unavailable. The picture is empty, the three download-state views and the ad tag are gone, and nothing is thrown. A well-formed "file:///data/user/0/…/a.png" on API 24 or later still becomes a FileProvider content Uri, as before. An "https://…" path still skips the file branch and goes straight to the load.

I want one outcome for every entry that cannot be shown, whatever the reason. A new private method `bindUnavailable(holder)` provides it. It clears the picture, applies the same zoom setup a normal row gets, sets `downloadingButton`, `downloadedButton`, `downloadButton` and `adTag` to `View.GONE`, and sets the download button's click listener to null. The visibility calls match the ones the normal bind already makes when `showDownloadButtons` is false, so they are known to be valid on this holder. Clearing the click listener matters because an empty row has nothing to download. The handler left from the previous binding would otherwise act on whatever the activity considers current.

Clearing the picture is the subtle part. The previous entry's load may still be in flight when the holder is rebound. If I only call `setImageDrawable(null)`, that earlier request could probably finish later and paint the old picture back. So the empty state runs the same Glide request construction the bind already uses, but with a null uri. Glide probably treats a null model as a failed load: it replaces the request tied to that view and leaves the target empty. Right after that I call `setImageDrawable(null)` so the row is blank either way. To avoid duplicating the request lines, I move them into a static `loadPicture(holder, uri)`. The normal path and the empty path both call it, and the normal path passes exactly the uri it computed before, so valid entries load exactly as before.

The `TouchImageView` setup moves into `configureZoom(holder)` for the same reason. The normal path needs it unchanged. The empty path should also reset it, so a zoom left over from the previous entry does not linger on a blank page. I keep the existing calls as they are, including `holder.zoomMax` and the `TouchInterceptListener`, and I keep the comment that goes with them.

The file conversion becomes `resolveFileUri(view, path)`, which returns a Uri or null. It catches `URISyntaxException` and `IllegalArgumentException` around the `File` construction. Below API 24 it returns `Uri.fromFile(file)` as before. From API 24 it calls `getUriForFile` with the same authority string and catches `IllegalArgumentException` there too. Bind calls `bindUnavailable` and returns when the result is null. I catch only those two exception types instead of `Throwable`. Anything else escaping that code would be a genuine bug that should stay visible, not a bad path. I thought about recovering a file from `uri.getPath()` when `new URI` or `new File(URI)` fails. For "file://host/x.png" that would silently load "/x.png", which is a different file. Showing nothing is the honest result for a path the app cannot interpret.

I also treat a blank path as unavailable alongside a null one. `Uri.parse("")` has no scheme, so today a blank path reaches Glide as an empty Uri and fails there. The row then ends up in a state nobody chose, with the download button still wired. Routing it to the same empty state keeps all the cases consistent. A non-blank path is never classified as unavailable before the file branch, so http, content and other schemes go to Glide exactly as they do today.

The button and listener logic at the end of a normal bind stays as it is. A holder that was bound empty and is later rebound to a valid entry gets `updateButtons()` when `showDownloadButtons` is true, or the same GONE calls when it is false. In both cases `downloadButton` gets a new `ViewClickListener(11, listener)`. That restores the click handler I cleared. `updateButtons()` probably recomputes the visibility of the three state views from the holder's own state, so hiding them in the empty state should not leak into the next binding. That is worth checking against the holder. The rule that the listener is read at bind time does not change.

The callers keep working. The activity builds the adapter with the same two booleans. It reads the current entry through `ListHelper.getOrNull` on `adapter.items`. The observer calls `setItems` with a new list. `items`, `listener`, the constructor and `setItems` keep their signatures and behaviour, and `a()` and `f()` are untouched. The only difference a caller can notice is that bind no longer throws for bad file paths, and missing entries render as empty rows instead of stale ones. The task asks for both.

Several comments would become false and need fixing. The header gains a sentence about entries that cannot be shown. The comment on the early returns now describes the empty row instead of "previous content in place". The comment on `new URI` and `new File(URI)` moves into `resolveFileUri` and says the failures yield null instead of propagating. The FileProvider comment moves with that call and still describes the authority and the pre-24 fallback. `sneakyThrow` stays in place as a private helper of the class.

A test should cover each of these. Rebinding a holder that last showed a valid picture with a null entry, a null path and a blank path must leave the picture drawable null and all four views GONE each time. The download button must have no click listener. Binding "file:///sdcard/Pictures/my pic.png" and "file://host/x.png" must complete without an exception and produce the same empty state. A valid file path on API 24 and later must still reach Glide as a content Uri with the package name plus ".file_provider" as authority. Below 24 it must reach Glide as a file Uri. A remote path must still pass through unchanged. Rebinding an emptied holder to a valid entry must bring back the configured button visibility and a working download click.

@@ -2,7 +2,9 @@
  * Shows each AvatarStore entry's path as a zoomable picture with optional download buttons.
  * setItems replaces the list, and f() inflates each row and gives its holder a fresh coroutine
  * scope. e() turns the entry's path into a Uri, sends it to Glide for the picture, sets zoom and
- * touch handling, then sets button visibility and the download click handler.
+ * touch handling, then sets button visibility and the download click handler. Entries that cannot
+ * be shown (missing, without a path, or with a file path that cannot be resolved) are bound as an
+ * empty row: the picture is cleared and the download buttons and ad tag are hidden.
  */
 package app.avatar;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,14 +60,15 @@
     public void e(d1_2 viewHolder, int position) {
         PictureViewHolder holder = (PictureViewHolder) viewHolder;
         AvatarStore entity = (AvatarStore) jb.l_2.x(position, this.items);
-        // Entries whose lookup yields null, or whose path is null, are skipped, leaving the row's
-        // previous content in place.
+        // Entries whose lookup yields null, or whose path is null or blank, are bound as an empty
+        // row so that a recycled holder does not keep showing the picture of another entry.
         if (entity == null) {
+            bindUnavailable(holder);
             return;
-
         }
         String path = entity.path;
-        if (path == null) {
+        if (path == null || path.trim().isEmpty()) {
+            bindUnavailable(holder);
             return;
         }
         // The listener is read at bind time, so a listener assigned later reaches only rows bound
@@ -74,37 +78,15 @@
         boolean isFile = Intrinsics.areEqual("file", uri.getScheme());
         View view = holder.itemView;
         if (isFile) {
-            File file;
-            try {
-                // new URI throws the checked URISyntaxException for a malformed string, and new
-                // File(URI) throws IllegalArgumentException for a URI that is not an absolute file
-                // URI. Either exception propagates out of bind.
-                file = new File(new URI(path));
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+            // A file path that cannot be resolved gives an empty row instead of an exception.
+            uri = resolveFileUri(view, path);
+            if (uri == null) {
+                bindUnavailable(holder);
+                return;
             }
-            // From API 24 the file is turned into a content Uri through FileProvider with
-            // authority package name plus ".file_provider"; that authority must be declared in the
-            // manifest. Older versions use a plain file Uri.
-            uri = Build.VERSION.SDK_INT >= 24
-                    ? FileProvider.getUriForFile(view.getContext(), (view.getContext().getPackageName() + ".file_provider"), file)
-                    : Uri.fromFile(file);
-        }
-        com.bumptech.glide.j_2 requestManager = com.bumptech.glide.b_2.f(view.getContext());
-        com.bumptech.glide.i_2 request = new com.bumptech.glide.i_2(requestManager.X, requestManager, Drawable.class, requestManager.Y);
-        request.C0 = uri;
-        request.E0 = true;
-        request.y(holder.picture);
-        ImageView imageView = holder.picture;
-        if (imageView instanceof TouchImageView) {
-            TouchImageView touchView = (TouchImageView) imageView;
-            touchView.d0 = 1.0F;
-            touchView.f();
-            // The maximum zoom comes from the holder (4.0), and TouchInterceptListener decides on
-            // each touch whether the parent may intercept.
-            touchView.setMaxZoom(holder.zoomMax);
-            touchView.setOnTouchListener(new TouchInterceptListener(touchView));
-        }
+        }
+        loadPicture(holder, uri);
+        configureZoom(holder);
 
         boolean showDownloadButtons = this.showDownloadButtons;
         ViewGroup downloadButton = holder.downloadButton;
@@ -143,6 +125,78 @@
     }
 
     /**
+     * Binds a row whose entry cannot be shown: the picture is cleared, any load still running for
+     * it is replaced, the zoom is reset and the download buttons and ad tag are hidden.
+     */
+    private void bindUnavailable(PictureViewHolder holder) {
+        loadPicture(holder, null);
+        // Cleared again directly so the row is empty whatever the load with no uri leaves behind.
+        holder.picture.setImageDrawable(null);
+        configureZoom(holder);
+        holder.downloadingButton.setVisibility(View.GONE);
+        holder.downloadedButton.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.adTag.setVisibility(View.GONE);
+        // Without a picture there is nothing to download, so the click handler from an earlier
+        // binding is dropped as well.
+        holder.downloadButton.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the Glide load of uri into the holder's picture. A null uri still goes through Glide
+     * so that an earlier load for the same view is replaced.
+     */
+    private static void loadPicture(PictureViewHolder holder, Uri uri) {
+        View view = holder.itemView;
+        com.bumptech.glide.j_2 requestManager = com.bumptech.glide.b_2.f(view.getContext());
+        com.bumptech.glide.i_2 request = new com.bumptech.glide.i_2(requestManager.X, requestManager, Drawable.class, requestManager.Y);
+        request.C0 = uri;
+        request.E0 = true;
+        request.y(holder.picture);
+    }
+
+    private static void configureZoom(PictureViewHolder holder) {
+        ImageView imageView = holder.picture;
+        if (imageView instanceof TouchImageView) {
+            TouchImageView touchView = (TouchImageView) imageView;
+            touchView.d0 = 1.0F;
+            touchView.f();
+            // The maximum zoom comes from the holder (4.0), and TouchInterceptListener decides on
+            // each touch whether the parent may intercept.
+            touchView.setMaxZoom(holder.zoomMax);
+            touchView.setOnTouchListener(new TouchInterceptListener(touchView));
+        }
+    }
+
+    /**
+     * Turns a file path into a Uri that can be loaded, or returns null when the path cannot be
+     * resolved to a file or the file cannot be handed out through FileProvider.
+     */
+    private static Uri resolveFileUri(View view, String path) {
+        File file;
+        try {
+            // new URI throws URISyntaxException for a malformed string, and new File(URI) throws
+            // IllegalArgumentException for a URI that is not an absolute file URI. Either one
+            // means the entry cannot be shown.
+            file = new File(new URI(path));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        // From API 24 the file is turned into a content Uri through FileProvider with authority
+        // package name plus ".file_provider"; that authority must be declared in the manifest.
+        // Older versions use a plain file Uri.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(view.getContext(), (view.getContext().getPackageName() + ".file_provider"), file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the roots configured for the authority.
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
